The group profile page goes out of date once the member editor has been opened from it. The page asks for its member list only when it is first set up, so after a user changes the members and comes back, the old faces and the old member count are still there until the page is closed and opened again. Returning from the member editor should bring the member list, count, announcement and the user's admin standing up to date. A user who is no longer an admin should lose the announcement arrow and the ability to edit it.

The member list is requested in one place only, at the end of the view setup, straight after groupId is read from the intent. The member editor is then opened by openMemberEdit with a plain startActivity, so this page gets no signal when the editor closes. onActivityResult knows one case, REQUEST_EDIT_ANNOUNCEMENT with RESULT_OK. Nothing in that path asks the server again, so whatever the first reply put in the grid stays there for as long as the page lives.

Take a group with three members. The first reply gives subList(0, 3) and the grid shows three icons. An admin opens the editor, removes one member and goes back. Today the grid still shows three icons, one of them for somebody who has left. With a fresh request on return, the new reply carries two members, the adapter gets subList(0, 2) and two icons remain. The count item is probably filled from the same reply, so it should follow along without extra work.

The way to get the signal is already used in this class: start the editor for a result, with its own request code, and act on that code in onActivityResult. I do not look at the result code for it. A user who leaves with the back key normally produces RESULT_CANCELED, even when members were changed, and I have no ground to assume that GroupMemberEditActivity sets a result of its own. The price is one request after a visit that changed nothing, which is cheap next to showing a wrong list. The two codes must differ, so the member editor gets 3 beside the existing 2, and the announcement branch keeps its RESULT_OK condition.

I considered refreshing in onResume or onRestart instead. Either would also fire when the user comes back from the announcement editor or from another app, and onResume would run right after the first request as well. Another thought is to have the editor post an event when it changes something, but that spreads the fix over a second class and depends on every kind of change remembering to post. Tying the refresh to the closing of the editor keeps it here and covers all kinds of change.

For the request itself I want one body, not a copy. The setup code ends with the request, so it can become a private method that setup calls after groupId is read, and that onActivityResult calls later. The anonymous command reads groupId as a field when the body is built, so a repeat uses whatever value the page holds by then. The reply tag stays the same, so the same handler branch deals with both replies, and the wait dialog behaves as it does for the first load.

Repeating the request exposes a second weakness. The admin check can only turn isAdmin on: it sets the flag and shows the arrow when is_admin is 1, and does nothing otherwise. With a single reply that is harmless. With a second one it is not: if the first reply says 1 and the next says 0, the present condition leaves isAdmin true and the arrow visible, and the stale flag goes to the editor again as hasRole. The flag has to follow the latest reply.

So I compute the admin value from each reply and compare it with isAdmin. Only when they differ do I call setArrowVisible and store the new value. For 1 then 0, the arrow is shown and then hidden. For a first reply of 0, or one without the key, nothing is called, so an ordinary member's page keeps the arrow state from its layout exactly as today. A missing key on a later reply counts as not admin, which matches how a missing key already ends up on the first load.

A test should open the page, deliver a reply with three members and is_admin 1, return from the editor with RESULT_CANCELED, and check that a second member-list request goes out. A second reply with two members and is_admin 0 should then leave two items in the adapter, a hidden arrow and hasRole false on the next opening. It should also check that a cancelled announcement edit sends no request. One thing still has to be checked in the manifest: a special launch mode on the editor could deliver the result too early on older Android versions.

@@ -65,10 +65,15 @@
      */
     private static final int TYPE_ONE = 1;
     /**
-     * Request code for the announcement editor; onActivityResult acts only on this code with
+     * Request code for the announcement editor; onActivityResult acts on this code only with
      * RESULT_OK.
      */
     private static final int REQUEST_EDIT_ANNOUNCEMENT = 2;
+    /**
+     * Request code for the member editor; onActivityResult reloads the member list on this code
+     * whatever the result code is.
+     */
+    private static final int REQUEST_EDIT_MEMBERS = 3;
     @ViewById
     DSTextView titleView;
     @ViewById
@@ -103,7 +108,8 @@
     private GroupBean groupInfo;
     private int pendingCount;
     /**
-     * Set true only by a member-list reply with is_admin equal to TYPE_ONE, and never reset.
+     * Follows the latest member-list reply: true when its is_admin equals TYPE_ONE, false when it
+     * has another value or is missing.
      */
     private boolean isAdmin = false;//是否是管理员
 
@@ -147,6 +153,15 @@
         }
 
         groupId = getIntent().getIntExtra("group_id", -1);
+        requestMemberList();
+    }
+
+    /**
+     * Asks the server for the first members of the group. The reply fills the grid, the count, the
+     * announcement and the admin flag, so this is called on start and again after the member
+     * editor closes.
+     */
+    private void requestMemberList() {
         // GET_GROUP_MEMBER_LIST_TAG serves both as the command's second argument and as the reply
         // tag.
         EncryptedCommand cmd = new EncryptedCommand("user_op_stat", GET_GROUP_MEMBER_LIST_TAG) {
@@ -256,11 +271,14 @@
                         memberAdapter.setData(members.subList(0, members.size() > 4 ?
                                 4 : members.size()));
                         memberAdapter.notifyDataSetChanged();
-                        // The has check keeps a missing key from throwing; any value but 1 leaves
-                        // isAdmin as it was.
-                        if (event.getObj().has("is_admin") && (event.getObj().getInt("is_admin") == TYPE_ONE)) {
-                            editAnnouncementItem.setArrowVisible(true);
-                            isAdmin = true;
+                        // The has check keeps a missing key from throwing; it counts as not admin.
+                        // This reply can arrive more than once, so the role may also be lost; the
+                        // arrow is touched only when the role changes.
+                        boolean admin = event.getObj().has("is_admin")
+                                && event.getObj().getInt("is_admin") == TYPE_ONE;
+                        if (admin != isAdmin) {
+                            editAnnouncementItem.setArrowVisible(admin);
+                            isAdmin = admin;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -279,7 +297,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_ANNOUNCEMENT) {
+        if (requestCode == REQUEST_EDIT_MEMBERS) {
+            // Leaving the editor with the back key gives RESULT_CANCELED even when members were
+            // changed, so the result code is not checked here.
+            requestMemberList();
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_ANNOUNCEMENT) {
             // groupInfo is loaded at this point, because the editor opens only when isAdmin is
             // true, and isAdmin is set after groupInfo in the same success branch.
             groupInfo.announcement = data.getStringExtra("group_announcement");
@@ -303,7 +325,8 @@
         intent.putExtra("conversation_id", conversationId);
         // hasRole carries isAdmin, so the editor sees the flag as it stood at this click.
         intent.putExtra("hasRole", isAdmin);
-        startActivity(intent);
+        // Started for a result so that the member list is reloaded when the editor closes.
+        startActivityForResult(intent, REQUEST_EDIT_MEMBERS);
     }
 
     @Click(R.id.bt_back)
